Avatar images are always decoded at their full size. The download path passes no target size, so a large photo used as a head image lands in memory at full resolution, even though it is shown as a small rounded avatar. That wastes memory and risks running out of it on weaker devices.

Callers should be able to load a head image by URL together with a target width and height, and get back a bitmap that fits within both bounds with its aspect ratio kept. Existing calls without a size must behave exactly as they do today.

Today loadHeadImage(String url) checks for a blank URL, logs it and hands it to downloadBitmap(String url). That method fetches the bytes through httpApi.getUrlContentByte and calls decodeSampledBitmap(arr, 0, 0). The comment beside that call says it plainly: with 0,0, calculateInSampleSize returns 1, so the image decodes at full size. The class already has machinery for sampled decoding, but the one path that downloads images calls it with 0,0, which keeps the sample size at 1. Every avatar is fully decoded no matter how small it ends up on screen.

That matters because the decoded size grows with pixel count, not with file size. A 1024x768 photo at four bytes per pixel, which is the usual default config, takes 1024*768*4 = 3,145,728 bytes once decoded. An avatar shown at a couple of hundred pixels needs a small fraction of that. The avatar loader in the program calls ImageUtil.getInstance().loadHeadImage(avatarUrl). The setter then runs toRoundedCorners on the result, which allocates a second ARGB_8888 bitmap of the same dimensions. So the full-size cost is paid twice.

The obvious first idea is to have the download path call decodeSampledBitmap with real numbers instead of 0,0. That alone is not enough to promise a bitmap within the requested bounds. calculateInSampleSize starts from the ratio of the shorter side and only raises the factor until the decoded pixel count is at most twice the requested area, so the decoded image can legitimately be larger than asked for. The decoder may also round the sample size, probably down to a power of two on some platforms. So a sampled decode is a good cheap first step, and it needs a final exact scale to land inside the box.

I will keep decodeSampledBitmap and calculateInSampleSize untouched. Their behaviour, including the synchronization and the 2x area cap, may be relied on elsewhere. On top of them I add a public static decodeSampledBitmapToFit(byte[] img, int reqWidth, int reqHeight). It calls decodeSampledBitmap with the same size. If the result is null, or either requested side is zero or negative, it returns the decoded bitmap unchanged. Otherwise it passes the bitmap to a private scaleToFit helper.

scaleToFit compares the bitmap's width and height against the bounds. If both already fit, it returns the same object. If not, it computes scale = min(maxWidth / width, maxHeight / height), so the tighter side decides and the aspect ratio holds. Each target side is clamped to at least one pixel, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. The copy is made with filtering on, because avatars are viewed up close. When createScaledBitmap returns a different object, the intermediate is recycled.

Recycling is the reason scaleToFit is private and not a public helper. Recycling a bitmap that a caller handed in would be a trap. Inside decodeSampledBitmapToFit the intermediate is owned by the method and never escapes, so freeing it right away is safe and gives back memory before the caller goes on to round the corners. The guard scaled != bitmap matters because createScaledBitmap can return its source when the dimensions already match. In that case recycling would destroy the result.

On the instance side, loadHeadImage gets a sibling loadHeadImage(String url, int reqWidth, int reqHeight). It does the same blank-URL check and the same log line, then calls a new downloadBitmap(String url, int reqWidth, int reqHeight). The existing single-argument methods stay, with the same names and signatures, and downloadBitmap stays final. They simply delegate with 0,0. I make the sized methods the real implementations, and not the other way round, so the URL checks, the logging and the catch block live in one place.

Both downloadBitmap overloads are final. The existing one already was, and the new one matches.

What must not change is the behaviour of the existing calls, and I check it step by step. loadHeadImage(url) now calls loadHeadImage(url, 0, 0). That runs the identical null and blank checks and the identical log text, then downloadBitmap(url, 0, 0). There the bytes come from the same httpApi call and go to decodeSampledBitmapToFit(arr, 0, 0). That calls decodeSampledBitmap(arr, 0, 0), exactly as before, and returns its result directly because reqWidth is not positive. A null arr still throws a NullPointerException inside decodeSampledBitmap, which the unchanged catch (Exception e1) logs under "PaymentImageUtil" before returning null. The corner rounding in the setter is not touched. The avatar loader keeps compiling and keeps getting the same full-size bitmap until someone chooses to pass a size.

Here is a worked example with a size: a 1024x768 image requested at 200x200. calculateInSampleSize sees height 768 > 200, and width > height, so it starts at round(768 / 200) = round(3.84) = 4. The total is 786,432 pixels and the cap is 200*200*2 = 80,000. 786,432 / 16 = 49,152 is within the cap, so the factor stays 4 and the decode yields about 256x192. Today's path gives 1024x768. The new path then scales by min(200/256, 200/192) = min(0.78125, 1.0417) = 0.78125, giving 200x150. The result fits the box, keeps 4:3, and the 256x192 intermediate is recycled.

A second example is a small 120x90 image requested at 200x200. Neither side exceeds its bound, so calculateInSampleSize keeps 1. scaleToFit sees that both sides already fit and returns the same bitmap. Small images are never upscaled, which is what an avatar wants: blowing up a tiny image would add memory and blur with no gain.

Some edge cases remain. Undecodable bytes make decodeSampledBitmap return null, and decodeSampledBitmapToFit passes that null through rather than scaling it, so the download path returns null as it does today. A negative width with a positive height is treated like no size at all. That matches calculateInSampleSize, which also ignores the request unless both sides are positive. OutOfMemoryError is an Error, not an Exception, so the existing catch still does not swallow it, and I leave that as it is: the sized path makes it much less likely, and changing what the unsized path throws is not part of this.

Comments have to follow the code. The header comment of the class says downloadBitmap decodes via decodeSampledBitmap; it should now mention the fit-to-size step. The comment at the download call, which says passing 0,0 gives a full-size decode, must be reworded, since the call now forwards the caller's size and only the 0,0 case stays full size. The decodeSampledBitmap doc should warn that its result can exceed the requested size and point to the fitting variant.

A test should fix a few things. First, decodeSampledBitmapToFit with 0,0 returns the same dimensions as decodeSampledBitmap with 0,0. Second, a 1024x768 PNG at 200x200 comes back as exactly 200x150. Third, a 120x90 image at 200x200 comes back as 120x90. Fourth, a 3000x10 strip at 100x100 yields a width of 100 and a height clamped to at least 1. Finally, loadHeadImage with a blank URL returns null for both overloads without touching httpApi.

@@ -2,8 +2,10 @@
  * Bitmap helpers for rounding corners by masking, decoding byte arrays with a sample size, and
  * downloading an image URL into a Bitmap. loadHeadImage rejects blank URLs, logs the URL and calls
  * downloadBitmap. downloadBitmap fetches the bytes through the HttpApi obtained from
- * HttpApiFactory.getHttpApi(1) in the constructor and decodes them via decodeSampledBitmap. Any
- * failure on that path yields null. getInstance creates a shared instance on first use.
+ * HttpApiFactory.getHttpApi(1) in the constructor and decodes them via decodeSampledBitmap. When a
+ * target width and height are given, the decoded image is also scaled down to fit within them
+ * through decodeSampledBitmapToFit. Any failure on that path yields null. getInstance creates a
+ * shared instance on first use.
  */
 package com.pelvodex;
 
@@ -69,7 +71,8 @@
     /**
      * Decodes in two passes, first reading only the bounds into options, then decoding pixels with
      * the computed inSampleSize; the method is synchronized, so decodes run one at a time across
-     * callers.
+     * callers. The result may still be larger than reqWidth x reqHeight; use
+     * decodeSampledBitmapToFit when the bitmap has to fit within those bounds.
      */
     public static synchronized Bitmap decodeSampledBitmap(byte[] img, int reqWidth,
                                                           int reqHeight) {
@@ -85,6 +88,21 @@
     }
 
     /**
+     * Decodes with decodeSampledBitmap and then scales the result down, keeping its aspect ratio,
+     * until both sides are within reqWidth and reqHeight. The sample size alone is an integer and
+     * allows up to twice the requested area, so the decoded bitmap can still be larger than asked
+     * for. Zero or negative sizes skip the scaling and behave exactly like decodeSampledBitmap.
+     * Returns null when the bytes cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapToFit(byte[] img, int reqWidth, int reqHeight) {
+        Bitmap decoded = decodeSampledBitmap(img, reqWidth, reqHeight);
+        if (decoded == null || reqWidth <= 0 || reqHeight <= 0) {
+            return decoded;
+        }
+        return scaleToFit(decoded, reqWidth, reqHeight);
+    }
+
+    /**
      * Example: a 4000x3000 image with a 1000x500 request is wider, so inSampleSize =
      * round(3000/500) = 6; 12,000,000/36 ≈ 333,333 is within the 1,000,000 cap, so 6 is returned.
      */
@@ -114,9 +132,40 @@
     }
 
     /**
+     * Scales bitmap down so that it fits within maxWidth x maxHeight while keeping its aspect
+     * ratio. A bitmap already within both bounds is returned as it is; images are never enlarged.
+     * When a scaled copy is made, the source bitmap is recycled, so only the returned bitmap may be
+     * used afterwards.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+        // Each side keeps at least one pixel so that very thin images still produce a valid bitmap.
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 根据URL获得头像Bitmap
      */
     public Bitmap loadHeadImage(String url) {
+        return loadHeadImage(url, 0, 0);
+    }
+
+    /**
+     * 根据URL获得头像Bitmap, scaled down to fit within reqWidth x reqHeight with its aspect ratio
+     * kept. Zero or negative sizes decode at full size, exactly like loadHeadImage(String).
+     */
+    public Bitmap loadHeadImage(String url, int reqWidth, int reqHeight) {
         Bitmap drawable = null;
         // Null or blank URLs return null without any request.
         if (null != url && url.trim().length() > 0) {
@@ -124,7 +173,7 @@
                 return drawable;
             }
             PaymentLog.getInstance().d("头像URL：" + url);
-            drawable = downloadBitmap(url);
+            drawable = downloadBitmap(url, reqWidth, reqHeight);
         }
 
         return drawable;
@@ -135,11 +184,20 @@
     }
 
     public final Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads url and decodes it so that the bitmap fits within reqWidth x reqHeight. Zero or
+     * negative sizes decode at full size, exactly like downloadBitmap(String).
+     */
+    public final Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             byte[] arr = httpApi.getUrlContentByte(url);
-            // Passing 0,0 makes calculateInSampleSize return 1, so the image decodes at full size.
-            bitmap = ImageUtil.decodeSampledBitmap(arr, 0, 0);
+            // With 0,0 (or any non-positive size) calculateInSampleSize returns 1 and no scaling
+            // happens, so the image decodes at full size as before.
+            bitmap = ImageUtil.decodeSampledBitmapToFit(arr, reqWidth, reqHeight);
         } catch (Exception e1) {
             // Any exception, such as a NullPointerException when arr is null, is logged and turned
             // into a null result.
